When a test profile is saved, the server's reply is turned into the new row only loosely. A "recipient deleted" reply becomes a bare "recipient deleted" error and drops the text the server sent with it. A reply that brings back no recipient data is still accepted as a successful update. The row then probably breaks later, far from the save. Saving should fail at once with a clear DataException when no data comes back, and the deleted-recipient error should carry the server's text. Other reply types stay tolerated for test recipients.

The update path for test recipients is short. doRecipientUpdate turns the generic RecipientUpdate into a TestrecipientUpdate carrying the profile name and sends it through service.updateRecipient. It then looks at the TestrecipientDataHolder that comes back. If the holder carries an UpdExcDesc, a switch on its type throws for three codes. 102 gives IllegalValueException with source and message, 103 gives DuplicateKeyException with the message, and 101 gives a DataException whose text is the fixed string "recipient deleted". Every other case ends in new TestRecipientHolder(h.getValue()), and the base class stores that holder in the buffer.

I see two weaknesses in that reply handling, and both are in these lines.

The first is the 101 branch. An UpdExcDesc can carry a message from the server, and the 102 and 103 branches pass it on, but the deleted case drops it. A caller who gets "recipient deleted" learns nothing of what the server said about it. For a test profile that somebody else removed in the meantime, the server text is probably the only thing that says which profile or which state was involved.

The second is worse. Nothing checks that the reply holds a value before it is wrapped. If the server answers without an UpdExcDesc and without data, or with one of the tolerated types and without data, new TestRecipientHolder(null) is built and handed back as the updated row. Going by updateBufferAfterUpdate, that object lands in the buffer either as is or, for a new recipient, rebuilt from its TestrecipientData, which would be null. rowCount is raised in the second case too. The holder constructor probably builds the RecipientData view from the data it gets, so the damage probably shows up later as a NullPointerException in getName, getId or an attribute read. That is far from the commit that caused it. The same applies if the service returns no holder at all, because h.getUpdExcDesc() then fails with a NullPointerException inside doRecipientUpdate.

What I want is one place that owns the translation from the service reply to either an exception or a holder. doRecipientUpdate then only builds the request and hands the reply over. I am pulling the reply handling into a private static method, toUpdatedHolder, with a second helper, throwUpdateException, for the error types. It needs no instance state, and the translation is the same for every reply. The codes become named constants: UPD_EXC_RECIPIENT_DELETED, UPD_EXC_ILLEGAL_VALUE and UPD_EXC_DUPLICATE_KEY. That way the switch documents itself and the numbers sit in one spot.

I am deliberately not making unknown reply types fail. The class swallows BlackListException on commit, but this doRecipientUpdate never throws one. That suggests a blacklist notice for a test recipient probably arrives as some other reply type and is meant to fall through as a normal result. If I turned every unknown type into a DataException, those commits would start failing, and DataException is not caught by commitRowUpdate. So the default branch of the new switch breaks out with a short comment, and a reply with a tolerated type and a real value still becomes a normal holder, exactly as now.

The value check comes after the error check. So a 101, 102 or 103 reply always throws its specific exception even if the value is missing, and the empty-reply error only covers what would otherwise have been wrapped. If the reply had a tolerated type, the empty-reply message includes that type and any server message. A reply with no UpdExcDesc gets a plain "recipient update returned no data". A missing holder gets "no reply to recipient update". All of these are DataException, which doRecipientUpdate already declares, so the method signature and the exceptions the base class sees do not widen.

For the deleted case, a small helper, withServerMessage, appends ": " and the server message to the base text when the message is present and not empty. Otherwise it returns the base text unchanged. So a 101 reply with no message still produces exactly "recipient deleted", and callers matching on that text in that case see no difference. I use length() rather than isEmpty() so the check does not depend on a newer runtime than the rest of the code needs.

Here are two example replies. Take a reply with UpdExcDesc type 101, message "profile 17 removed" and a null value. Today that throws DataException("recipient deleted"). With the new lines it throws DataException("recipient deleted: profile 17 removed"). Now take a reply with no UpdExcDesc and a null value. Today doRecipientUpdate returns a TestRecipientHolder wrapping null, and the commit appears to succeed. With the new lines the commit fails with DataException("recipient update returned no data"), and nothing reaches updateBufferAfterUpdate.

Next, a tolerated type. Say type 104 with message "blocked", once with a value and once without. With a value, the result is the same as today: a holder over the returned TestrecipientData. Without a value, today yields a holder over null. The new lines throw DataException("recipient update returned no data (reply type 104: blocked)"). That is a behaviour change a caller can notice, because commitRowUpdate does not swallow DataException. I think it is the right one, since the alternative stores a row that cannot be read.

The 102 and 103 branches keep their exception types, arguments and messages. Only their case labels become constant names. IllegalValueException still gets x.getSource() and x.getMsg(), and DuplicateKeyException still gets x.getMsg(). The request side does not change: createTestrecipientUpdate still puts the profile name from currentObject next to the fields of ru. The call to service.updateRecipient keeps the same arguments, so nothing the server relies on moves. The comments in the class header and inside doRecipientUpdate describe the old switch and its fall-through. I rewrite them to state the new rules, including the rejection of empty replies.

The constructor, fetch, delete and write-copy paths are untouched. The two call sites that construct the row set from TestRecipientContextImpl pass a SessionContext, a RecipientContextImpl and a RowSetData as before, and get the same object.

A test should pin down several cases. A 101 reply with and without a message gives the two exact texts. 102 and 103 give the same exceptions as before. A reply with no error and no value, and a reply with an unlisted type and no value, both throw DataException with the messages above. A reply with an unlisted type and a value still returns a holder over that value. A null holder from the service gives "no reply to recipient update" instead of a NullPointerException. Finally, a failed empty reply must leave rowCount and the buffer as they were, since the base class never gets a holder to store.

@@ -5,7 +5,9 @@
  * TestRecipientAttributeAccessor against each holder's RecipientData view, while the profile name
  * lives in the holder's TestrecipientData. The overridden hooks give the base class new rows,
  * write copies, updates and buffer upkeep. doRecipientUpdate adds the profile name, sends the
- * update and maps reply error codes to exceptions. Blacklist rejections on commit are swallowed.
+ * update and translates the reply: known error codes become exceptions, the deleted-recipient
+ * error carries the server's message, other codes are tolerated, and a reply without recipient
+ * data is rejected instead of being stored. Blacklist rejections on commit are swallowed.
  */
 package com.melmetra.xpro.apiimpl.testprofiles;
 
@@ -47,6 +49,15 @@
         implements TestRecipientRowSet {
 
     private final TestrecipientService service;
+
+    /** Reply type reported by updateRecipient when the recipient no longer exists. */
+    private static final int UPD_EXC_RECIPIENT_DELETED = 101;
+
+    /** Reply type reported by updateRecipient when an attribute value is rejected. */
+    private static final int UPD_EXC_ILLEGAL_VALUE = 102;
+
+    /** Reply type reported by updateRecipient when a unique key would be duplicated. */
+    private static final int UPD_EXC_DUPLICATE_KEY = 103;
 
     /**
      * The initial rows, the row count and the remote ref id all come from the same RowSetData. A
@@ -195,23 +206,74 @@
             throws BlackListException, IllegalValueException, DuplicateKeyException, DataException, RemoteException {
 
         // The generic RecipientUpdate is first turned into a TestrecipientUpdate carrying the
-        // profile name, then sent with this row set's own session and ref ids.
+        // profile name, then sent with this row set's own session and ref ids. The reply is
+        // translated by toUpdatedHolder into either an exception or the holder to store.
         TestrecipientDataHolder h = service.updateRecipient(_sessionId(), _refId(), createTestrecipientUpdate(ru));
-
-        if (h.getUpdExcDesc() != null) {
-            UpdExcDesc x = h.getUpdExcDesc();
-            // Only types 101, 102 and 103 raise an exception; any other type leaves the switch,
-            // and the returned value is wrapped as a normal result.
-            switch (x.getType()) {
-                case 102:
-                    throw new IllegalValueException(x.getSource(), x.getMsg());
-                case 103:
-                    throw new DuplicateKeyException(x.getMsg());
-                case 101:
-                    throw new DataException("recipient deleted");
-            }
-        }
-        return new TestRecipientHolder(h.getValue());
+        return toUpdatedHolder(h);
+    }
+
+    /**
+     * Turns the reply of updateRecipient into the holder handed back to the base class. Types 101,
+     * 102 and 103 raise the matching exception; any other reported type is tolerated and the
+     * returned value is used as a normal result. A reply without a value can not be stored in the
+     * buffer and is rejected with a DataException, as is a missing reply.
+     */
+    private static TestRecipientHolder toUpdatedHolder(TestrecipientDataHolder h)
+            throws IllegalValueException, DuplicateKeyException, DataException {
+        if (h == null) {
+            throw new DataException("no reply to recipient update");
+        }
+        UpdExcDesc x = h.getUpdExcDesc();
+        if (x != null) {
+            throwUpdateException(x);
+        }
+        TestrecipientData value = h.getValue();
+        if (value == null) {
+            throw new DataException(describeEmptyReply(x));
+        }
+        return new TestRecipientHolder(value);
+    }
+
+    /**
+     * Throws the exception matching a reported update error. Returns normally for reply types
+     * that do not stop the update of a test recipient.
+     */
+    private static void throwUpdateException(UpdExcDesc x)
+            throws IllegalValueException, DuplicateKeyException, DataException {
+        switch (x.getType()) {
+            case UPD_EXC_ILLEGAL_VALUE:
+                throw new IllegalValueException(x.getSource(), x.getMsg());
+            case UPD_EXC_DUPLICATE_KEY:
+                throw new DuplicateKeyException(x.getMsg());
+            case UPD_EXC_RECIPIENT_DELETED:
+                throw new DataException(withServerMessage("recipient deleted", x));
+            default:
+                // other reply types do not stop the update of a test recipient
+                break;
+        }
+    }
+
+    /**
+     * Message for a reply that carries no recipient data. A tolerated reply type, if any, is
+     * named together with the server's message.
+     */
+    private static String describeEmptyReply(UpdExcDesc x) {
+        if (x == null) {
+            return "recipient update returned no data";
+        }
+        return withServerMessage("recipient update returned no data (reply type " + x.getType(), x) + ")";
+    }
+
+    /**
+     * Appends the server's message to text, separated by ": ", when the message is present and
+     * not empty; otherwise text is returned unchanged.
+     */
+    private static String withServerMessage(String text, UpdExcDesc x) {
+        String msg = x.getMsg();
+        if (msg == null || msg.length() == 0) {
+            return text;
+        }
+        return text + ": " + msg;
     }
 
     @Override
